The SMS verification screen restarts its resend countdown whenever it is recreated, for example on rotation or after the system restores it. The user then waits a fresh minute even though part of it has already passed. If the code could already be resent, the button goes back to disabled. The old countdown also keeps running against the discarded screen. The countdown should carry on from where it was across recreation, taking into account the time spent away. It should not leave a stray timer behind when the screen goes away.

Today `onCreate` sets `timerRunning = true` and builds a `ResendCountDownTimer(60000,1000)`. It starts that timer before it has looked up any view, and it does so on every call. Nothing reads `savedInstanceState`. There is no `onSaveInstanceState`. The only place the timer is cancelled is `onKeyDown` for the back key. `onTick` writes "重发(n)" into `sendCodeButton` and keeps it unclickable. `onFinish` restores "获取验证码" and makes the button clickable again.

The cause is simple. A configuration change destroys the activity and runs `onCreate` again on a new instance. That instance knows nothing about the previous countdown, so it starts a new 60-second timer. The previous instance's timer is never cancelled, because rotation is not a back key press. As an inner class it keeps the old activity alive and keeps writing to the old `sendCodeButton` until its own `onFinish`.

Take an example. The user rotates the phone when the label reads "重发(42)". At present the new screen soon shows "重发(59)" and the button stays disabled for almost another full minute. Meanwhile the orphaned timer keeps ticking for about 42 more seconds on a view nobody sees. If the user rotates after the countdown has ended, the button that was clickable becomes disabled again for 60 seconds.

I want the activity to remember how much of the countdown is left and resume with that amount. The natural place is `onSaveInstanceState`. I keep a `remainingMillis` field that `onTick` updates with `millisUntilFinished` and `onFinish` sets to 0. `onSaveInstanceState` then writes that value into the bundle, together with the moment of saving taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that the user changing the clock cannot shorten or stretch the wait.

On restore I subtract the time that passed between saving and the new `onCreate` from the saved remainder. A plain rotation loses only a few hundred milliseconds. A screen restored after process death may come back long after the countdown would have ended. In that case the result is zero or negative, and the button must come up ready to resend. If `elapsedRealtime` is smaller than the saved moment, the device has rebooted. I clamp the elapsed time to 0 there rather than produce a longer wait. I also cap the result at the full countdown length so a stored value can never exceed it.

Another way would be to store an absolute deadline instead of a remainder. That is the same arithmetic. Keeping a remainder matches how `CountDownTimer` already reports progress through `onTick`, so I take it directly from there. I also considered keeping the timer alive across recreation via a retained object. That would mean the timer writing to whichever button is current. It is more machinery than this screen needs, and it would still be lost on process death.

The start of the countdown has to move below the `findViewById` calls. When nothing is left, the restore path must immediately put `sendCodeButton` into the ready state, so the button must already be found. I pull the four lines of `onFinish` into an activity method, `showResendReady`. Both `onFinish` and the restore path call it, so the ready look is defined in one place. The existing comment about restoring the label moves with those lines.

When time is left, the new instance builds `ResendCountDownTimer(millis, TICK_MILLIS)` with the remaining millis. It sets `timerRunning` to true as before and starts the timer. When nothing is left, `timerRunning` is false, because no timer is running. I still assign a fresh full-length `ResendCountDownTimer` to `countDownTimer` without starting it, so the field is never null. `onKeyDown` then skips the cancel, which was pointless for an unstarted timer anyway.

There is one subtlety. The resend flow elsewhere probably restarts the countdown by calling `start()` on `countDownTimer` after a new code has been requested. A `CountDownTimer` always restarts with the duration it was constructed with. A timer resumed after rotation with 42 seconds would later give a resend wait of only 42 seconds. So each `ResendCountDownTimer` remembers its `totalMillis`. When such a shorter timer finishes, it swaps `countDownTimer` for a full-length one, but only while it is still the current timer. The button is unclickable while the shorter timer runs, so a resend cannot start it again before that swap.

To stop the orphaned timer, I add `onDestroy` and have it cancel `countDownTimer`. This covers rotation as well as any other teardown. After the back key the timer is now cancelled twice: once in `onKeyDown` and once in `onDestroy`. `CountDownTimer.cancel` is harmless on a cancelled or finished timer, so I leave `onKeyDown` and its comment as they are.

For the 60000 and 1000 literals I introduce `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The restore cap, the full-length replacement and the fresh start all need the same values, and three copies of the literal would drift apart. The comment that described the 60000 ms countdown in `onCreate` goes with the old lines; the constants carry that description now. The bundle keys are private string constants. They live only in the instance state, so no server or stored format depends on them. The `requestBundle` keys and both request methods are untouched.

Back to the example. Say the last `onTick` reported 42900 ms and the new instance is created 300 ms after saving. The restored timer is then built with 42600 ms, its first tick shows "重发(42)", and the button stays disabled until it ends. Now suppose the countdown had finished. `remainingMillis` is 0 and the restored value is negative, so `showResendReady` runs at once and the button reads "获取验证码" and is clickable. A first launch has no saved state and behaves as today: 60000 ms, 1000 ms ticks, "重发(59)" on the first tick.

There is one small gap. Between a restart of the timer and its first `onTick`, `remainingMillis` still holds 0. A rotation in that instant would restore the ready state. The first tick is posted immediately on start, so the window is negligible, and I accept it.

A test should pin down a few things. Recreation with a saved remainder of 42900 ms and 300 ms elapsed should give a timer of 42600 ms and a disabled button. A zero or negative result should give a clickable "获取验证码" button with `timerRunning` false. A reboot-style negative elapsed time should not lengthen the wait beyond the saved remainder. After a resumed timer finishes, `countDownTimer` should again be a 60000 ms timer. Destroying the activity should stop further `onTick` calls. Callers keep `ResendCountDownTimer`'s constructor, the `timerRunning` field and both request methods exactly as they are, so nothing else in the package needs changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,16 @@
 	private String idCardNo;
 	
 	ResendCountDownTimer countDownTimer;
+	/** 重发倒计时完整时长，倒计时结束(onFinish)前按钮不可点击 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时间隔 */
+	private static final long TICK_MILLIS = 1000;
+	/** 保存剩余倒计时的键 */
+	private static final String KEY_REMAINING_MILLIS = "resendRemainingMillis";
+	/** 保存时刻(开机以来毫秒)的键 */
+	private static final String KEY_SAVED_AT = "resendSavedAt";
+	/** 当前倒计时剩余毫秒数，界面重建时用来接续 */
+	long remainingMillis;
 	
 	View.OnClickListener clickListener = new NoteClickListener(this);
 	JsonResponseHandler quickPayCallback = new NoteQuickPayCallback(this);
@@ -57,11 +68,6 @@
 		userName = intent.getStringExtra("name");
 		phoneNo = intent.getStringExtra("phone");
 		idCardNo = intent.getStringExtra("idCard");
-		timerRunning = true;
-		// The countdown is 60000 ms with a 1000 ms tick, and the resend button stays disabled
-		// until onFinish.
-		countDownTimer =new ResendCountDownTimer(60000,1000);
-		countDownTimer.start();
 		LinearLayout goBackLay = (LinearLayout) findViewById(R.id.pay_self_goback_lay);
 		//标题
 		TextView titleTextView = (TextView) findViewById(R.id.pay_self_title_name_tx);
@@ -70,6 +76,9 @@
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
 		confirmButton = (Button) findViewById(R.id.pay_self_pay_ok);
 		sendCodeButton = (Button) findViewById(R.id.pay_self_pay_code);
+		// The countdown starts only after the button is found, because a restored screen whose
+		// countdown has already run out puts the button into its ready state at once.
+		startCountDown(restoreRemainingMillis(savedInstanceState));
 		//短信验证提示信息
 		TextView poster=(TextView)findViewById(R.id.pa_input_code_warning);
 		// Masking keeps the first 3 and everything from index 7, so "12345678901" becomes
@@ -108,6 +117,67 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁(包括旋转重建)时停止倒计时，避免旧计时器继续操作已失效的按钮
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 计算本次应倒计时的毫秒数：首次进入为完整时长，界面重建时扣除保存之后经过的时间
+	 */
+	private long restoreRemainingMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+			return COUNTDOWN_MILLIS;
+		}
+		long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+		long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// 设备重启后开机时间重新计数，不额外延长等待
+			elapsed = 0;
+		}
+		return Math.min(saved - elapsed, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 按剩余时长启动倒计时；已无剩余时间则直接让按钮可重发
+	 */
+	private void startCountDown(long millis) {
+		if (millis > 0) {
+			timerRunning = true;
+			remainingMillis = millis;
+			countDownTimer = new ResendCountDownTimer(millis, TICK_MILLIS);
+			countDownTimer.start();
+		} else {
+			timerRunning = false;
+			remainingMillis = 0;
+			countDownTimer = new ResendCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+			showResendReady();
+		}
+	}
+
+	/**
+	 * 恢复重发按钮为可点击状态
+	 */
+	void showResendReady() {
+		// The label is restored and the button made clickable again, so the user can request a
+		// new code.
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setTextColor(Color.BLACK);
+		sendCodeButton.setBackgroundResource(R.drawable.pay_activity_note_btn_shape);
+		sendCodeButton.setClickable(true);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK){
 			if(timerRunning){
@@ -125,22 +195,30 @@
 	 */
 	class ResendCountDownTimer extends CountDownTimer{
 
+		/** 本计时器的总时长，界面重建后接续的计时器会短于完整时长 */
+		private final long totalMillis;
+
 		public ResendCountDownTimer(long millisInFuture,long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			// The label is restored and the button made clickable again, so the user can request a
-			// new code.
-			sendCodeButton.setText("获取验证码");
-			sendCodeButton.setTextColor(Color.BLACK);
-			sendCodeButton.setBackgroundResource(R.drawable.pay_activity_note_btn_shape);
-			sendCodeButton.setClickable(true);
+			remainingMillis = 0;
+			showResendReady();
+			// A timer resumed after recreation is shorter than a full countdown; replace it with a
+			// full-length one so that a later restart of countDownTimer waits the whole countdown
+			// again.
+			if (countDownTimer == this && totalMillis != COUNTDOWN_MILLIS) {
+				countDownTimer = new ResendCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that a recreated screen can resume from here.
+			remainingMillis = millisUntilFinished;
 			// Integer division drops the fraction: 42500 ms left shows "重发(42)".
 			sendCodeButton.setText("重发(" + (millisUntilFinished / 1000)
 					+ ")");
